The extra checked-state listener on this radio button hears every real change, whether it comes from a tap or from code. Code that only restores or mirrors a state, such as filling a form from saved values or keeping a group of buttons in step, has no way to change the button without the listener treating it as a new selection. It must either unhook the listener and hook it back, or live with duplicate reports. We want a package-level way to change the checked state that leaves that listener silent, while taps and ordinary setChecked calls keep reporting as today.

Today the button keeps a single package-level listener in mOnCheckedChangeCommonWidgetListener. Every path that changes the state ends up in the overridden setChecked. That method returns early when isChecked() already equals the requested value. Otherwise it lets the superclass flip the state and then, unless mBroadcasting is set, raises the flag, calls the extra listener with the new state and clears the flag. Taps arrive here too, because the platform's toggle for a radio button goes through setChecked. So the extra listener cannot tell a tap from a programmatic restore.

That is the gap. The only tool a caller has now is to swap the listener out with setOnCheckedChangeCommonWidgetListener(null), change the state, and put the listener back. That is clumsy. It needs the caller to hold a reference to the listener it is not meant to own. If anything in between throws, the listener stays detached. The mBroadcasting flag does not help either. It only guards calls made from inside the extra listener, and it is package-private state that no caller should toggle by hand.

What I want is a second entry point, setCheckedQuietly, that goes through exactly the same state change but skips the extra listener. It stays package-level like the setter, since the consumer of this listener is a sibling in the same package, probably a group or container widget. Public setChecked keeps its behaviour, so taps, XML defaults and any outside code still notify as they do now.

For the shape of it, I move the body of setChecked into a private applyChecked(boolean checked, boolean notifyCommonWidget). setChecked calls it with true and setCheckedQuietly with false. The only difference inside is one extra condition on the early return after super.setChecked: if notifyCommonWidget is false or mBroadcasting is set, it returns before touching the listener. The early return on an unchanged state stays first, so a quiet call with the current value is as much a no-op as a normal one.

The code itself suggests a few other ways to do this. One is a persistent field that mutes notifications until someone turns them back on. That brings back the same forgetting-to-restore risk as detaching the listener. It would also silently swallow taps if someone leaves it off. Another is to reuse mBroadcasting, setting it around a call to setChecked. That works by accident, but it overloads a flag whose comment gives it one narrow meaning. A third is a two-argument public setChecked overload. That widens the public surface of a platform widget for what is really an internal contract between this button and its package. A per-call parameter on a private method keeps the scope exact and leaves no state behind.

One subtlety is construction. The platform's compound button constructor applies the checked attribute by calling setChecked, before this class's constructor body runs and before any listener can be set. With the override routed through a private method, that still works. The listener field is null at that point, so nothing is notified, exactly as now.

Another is the listeners the superclass owns. A quiet change still goes through super.setChecked, so a standard OnCheckedChangeListener set through the normal platform setter still fires, and so does the platform's radio-group wiring. That is deliberate. Quiet only concerns the extra listener, and a RadioGroup must still see the change to uncheck its siblings. If such a standard listener reacts by calling setChecked on this button again, that nested call is an ordinary, notifying call. It is a separate change made by other code, and mBroadcasting is not set at that moment, so it reports its own value. I document that quiet applies to the one call only.

Take an example. The button is unchecked and listener L is set. Under the present lines, setChecked(true) flips the state and calls L.onCheckedChanged(this, true). There is no way to reach the checked state without that call except detaching L. Under the new lines, setChecked(true) does the same thing. setCheckedQuietly(true) flips the state to checked, any platform listener sees true, and L is not called. Afterwards isChecked() returns true either way, so nothing downstream of the state differs.

A second example is the no-op. The button is already unchecked. Both setChecked(false) and setCheckedQuietly(false) hit the isChecked() == checked test and return at once, before super.setChecked and before any listener. That matches today's behaviour for setChecked. Nested behaviour inside L is also unchanged. A setChecked call from within L finds mBroadcasting true and changes the state without re-entering L. A setCheckedQuietly call from within L does the same for a second reason.

Besides the method itself, the comments need care. The class header promises that setChecked notifies the extra listener on each real change. That is still true of setChecked, but it no longer describes every way the state can change, so I extend it to mention the quiet variant. The comment on mBroadcasting stays accurate but gains a sentence pointing out that quiet calls skip the listener independently of the flag. I also give the setter a javadoc spelling out which changes reach the listener, since that is now a choice the caller makes. The inline comment about same-value calls moves with the body into applyChecked and stays true.

A test should pin down four things. First, setChecked on a changed value calls the extra listener exactly once with the new state. Second, setCheckedQuietly on a changed value updates isChecked() and calls the standard platform listener, but never the extra one. Third, both methods with the current value call nothing. Fourth, after a quiet call, a later tap or setChecked with a different value notifies again, which proves no state lingers. A nested-call case is worth including as well: a platform listener that calls setChecked during a quiet change should produce one notification carrying the nested value.

@@ -3,7 +3,9 @@
  * change of its checked state to a second, package-level listener. Only the constructors that
  * receive an AttributeSet read the attributes. After that, setChecked first updates the state
  * through the superclass and then notifies the extra listener, with a flag that stops nested calls
- * from notifying again.
+ * from notifying again. setCheckedQuietly makes the same state change for code that restores or
+ * mirrors a state; it still goes through the superclass, so platform listeners and radio groups see
+ * it, but it never calls the extra listener.
  */
 package com.ixriren.android.common.view;
 
@@ -69,17 +71,36 @@
 
 	/**
 	 * True only while the extra listener runs; a setChecked call made from inside that listener
-	 * changes the state but does not call the listener again.
+	 * changes the state but does not call the listener again. Quiet changes skip the listener
+	 * regardless of this flag.
 	 */
 	boolean mBroadcasting;
 	CompoundButton.OnCheckedChangeListener mOnCheckedChangeCommonWidgetListener;
 
+	/**
+	 * Sets the extra listener. It is told of every real change made through setChecked, which
+	 * includes taps, but not of changes made through setCheckedQuietly.
+	 */
 	void setOnCheckedChangeCommonWidgetListener(OnCheckedChangeListener listener) {
 		mOnCheckedChangeCommonWidgetListener = listener;
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
+		applyChecked(checked, true);
+	}
+
+	/**
+	 * Changes the checked state like setChecked but without calling the extra listener. Listeners
+	 * known to the superclass are still told, so a surrounding radio group keeps working. The
+	 * silence applies to this one call only: a setChecked made by another listener in reaction to
+	 * this change notifies as usual.
+	 */
+	void setCheckedQuietly(boolean checked) {
+		applyChecked(checked, false);
+	}
+
+	private void applyChecked(boolean checked, boolean notifyCommonWidget) {
 		// Calls with the current state return here, so repeating the same value never notifies the
 		// listener.
 		if (isChecked() == checked) {
@@ -87,7 +108,7 @@
 		}
 		super.setChecked(checked);
 
-		if (mBroadcasting) {
+		if (!notifyCommonWidget || mBroadcasting) {
 			return;
 		}
 
